The refund flow list shows every step's title in the same colour, so the most recent step (the first row) does not stand out from older history. Screens showing a refund's progress should be able to opt in to showing the latest entry's title in the app's main colour. Behaviour must stay exactly as it is today for screens that do not opt in.

Right now `bindFlowItem` only uses the row position for the connecting line segments and the top divider. It fills `tv_title`, `tv_date` and `tv_desc` from the item and never touches their colours, so every title looks the same. The first row is already treated as the start of the chain: its top divider is hidden and its upper segment is transparent. But nothing marks it as the current state of the refund, and users have to read the dates to find out which step is newest.

I want an opt-in switch on the adapter, off by default, with a public setter `setHighlightLatest(boolean)`. When it is on, the title at position 0 is drawn with `R.color.main`, the same resource the line segments use, so the highlight matches the chain. The existing call site creates the adapter with just a context and the list, so keeping the constructor unchanged and leaving the flag false means that screen behaves exactly as before. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter base class probably inherits from the platform adapter, so rows that are already visible are redrawn.

The tricky part is recycling. A holder that once showed position 0 in the highlight colour can be reused for a later row, so the colour has to be put back. I don't want to hard-code a "normal" colour, because that belongs to the row layout. Instead I read the title's current text colour once, the first time a highlight is about to be applied, and store it in `defaultTitleColor`. At that point no title has been recoloured yet, so the value I read is the layout's own colour. After that, every non-highlighted bind restores this colour. While the field is still null, nothing has ever been highlighted, and the code does not touch the colour at all. So while the flag has never been on, no `setTextColor` call is ever made. That is why I prefer this to capturing the colour on every bind, or to setting it unconditionally.

Edge cases: with a single item, `count == 1` still hides the divider and both segments, and the one row gets the highlight, which is right because it is the latest step. Switching the flag off after it was on restores position 0 to the stored colour on the rebind that the setter triggers. Date and description keep their colours, because the request is only about the title.

Examples: with three entries and the flag off, all three titles keep the layout colour, as today. With the flag on, position 0's title becomes the main colour and positions 1 and 2 get the colour captured just before position 0 was recoloured. A test should check the colour at position 0 versus position 1 when the flag is on, check that nothing changes when it is off, and check that a holder rebound from position 0 to a later position gets its original colour back.

@@ -29,6 +29,19 @@
 public class RefundFlowAdapter extends BaseRecyclerAdapter<RefundFlowItem> {
     public RefundFlowAdapter(@NonNull Context context, @NonNull List<RefundFlowItem> list) {
         super(context, list);
+    }
+
+    /** 是否以主题色突出显示最新一条(首元素)记录的标题 */
+    private boolean highlightLatest;
+    /** 标题在布局中的原始颜色,首次突出显示前记录,用于复用时还原 */
+    private Integer defaultTitleColor;
+
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) {
+            return;
+        }
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,16 @@
             holder.lineTop.setBackgroundColor(context.getResources().getColor(R.color.main));
             holder.lineBottom.setBackgroundColor(context.getResources().getColor(R.color.main));
         }
+        if (highlightLatest && position == 0) {
+            // 最新记录使用主题色标题
+            if (defaultTitleColor == null) {
+                defaultTitleColor = holder.tv_title.getCurrentTextColor();
+            }
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.main));
+        } else if (defaultTitleColor != null) {
+            // 复用的条目可能曾被突出显示,还原原始颜色
+            holder.tv_title.setTextColor(defaultTitleColor);
+        }
         holder.tv_title.setText(item.title);
         holder.tv_date.setText(item.operate_at);
         holder.tv_desc.setText(item.content);
